On the import account screen, a refused submit marks the wrong fields, but the marks stop being useful once the user starts correcting them. Any edit clears the error on that field even if the new text is still wrong, and fixing the password so that it matches the repeat leaves the mismatch error standing. After a refused submit, the errors should follow the input as it is edited, including the mismatch when either password changes. Before any refusal, and after a submit that passes, editing should stay as quiet as it is today.

The three edit events in onEvent all do the same thing today: store the new value and set that field's own valid flag to true, with no look at the text. The real checks run only in the SubmitImport branch, which writes all three flags from their results. So a flag is accurate at the moment of the submit and becomes a guess with the next edit. For someone filling in a blank form that is kind, because nobody wants an error under a half-typed key. For someone repairing a refused form it is unhelpful, since the error disappears at the first character and returns only at the next submit.

The password pair shows it best. Say the password is "abc1" and the repeat is "abc2" at submit, so repeatedPasswordValid becomes false. If the user changes the repeat to "abc", the present code sets the flag to true although the texts still differ. If the user instead changes the password to "abc2", the texts now match, but OnChangePasswordEvent touches only passwordValid, so the mismatch stays on screen. One case hides a real error and the other shows one that no longer exists. With the new behaviour the first gives false and the second gives true.

The key behaves the same way. Submitting "0x12" fails, because what remains without the prefix is far from 64 digits. Adding one digit to make "0x123" sets privateKeyValid to true today. After the change it stays false until the key parses as hex and has its 64 digits, so the user can see when a correction is complete without pressing the button again.

The simplest alternative is to check on every edit from the start, but that puts an error under the key field from its first digit and would change the screen for people who have made no mistake. Clearing the repeat flag whenever the password changes would remove the stale mismatch, yet it would still hide real ones. I prefer a small private marker, recheckOnEdit, that a refused submit switches on. While it is off, an edit sets its own flag to true exactly as now. It drives no display by itself, so a plain property is enough and the combined screen state needs no new input.

To use the same rules in both places, I move the three checks out of the submit branch into private functions that read the current field values. The conditions stay as they are, including catching Throwable around the hex parse and testing the length only after a successful parse. Each edit must store the new value before calling its check, otherwise the flag would describe the previous text. The existing order of the assignments already gives that.

A password edit has to refresh two flags while the marker is on, its own and the repeat's, because the repeat rule reads both fields. One consequence is that if only the key was refused and the user then starts changing the password, the mismatch appears at once, before the repeat has been updated. I accept that, since it is true at that moment and the form would be refused for it. With the marker off the repeat flag needs no refresh: either nothing has been refused yet or the last submit passed, and in both cases it is already true.

Submit assigns the marker every time rather than only switching it on. A form that passes therefore returns to quiet editing, which matters if the work launched afterwards fails and the user goes on typing. The launch still depends on the same three results. The constructor and the public flows keep their shape, so the provider that builds this view model and the two places that cast to it are unaffected. The comment on onEvent says an edit always marks its field valid until the next submit, so it has to be corrected as well.

Tests should pin down that an edit before any submit leaves every flag true, whatever the text. After a refused submit they should cover a still-wrong key staying false, the same key turning true once complete, and the mismatch clearing from either password field. One more case should submit a valid form after a refusal, then edit a field to something wrong and expect its flag to be true. That last one needs a stand-in for the wallet work, and probably a test dispatcher for viewModelScope.

@@ -57,6 +57,12 @@
     val repeatedPasswordField = MutableStateFlow(DialogDefaults())
     val repeatedPasswordValid = MutableStateFlow(true)
 
+    /**
+     * True while the last submit was refused. Edits then check the input again instead of just
+     * marking the field valid. Not part of the screen state.
+     */
+    private var recheckOnEdit = false
+
     // All form flows combined into the screen state
     val state = (
         CombinedFlow(
@@ -81,9 +87,28 @@
         viewModelScope.launch { errors.asFlow().collect { isLoading.value = false; toastService.showErrorToast(it) } }
     }
 
+    private fun isPrivateKeyValid(): Boolean {
+        val key = privateKeyField.value.text
+        val parsed = try {
+            AppUtils.hexStringToBytes(AppUtils.stripHexPrefix(key), 64)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        return parsed && AppUtils.stripHexPrefix(key).length == 64
+    }
+
+    private fun isPasswordValid(): Boolean =
+        Validators.containsLetterAndDigit(passwordField.value.text)
+
+    private fun isRepeatedPasswordValid(): Boolean =
+        passwordField.value.text == repeatedPasswordField.value.text
+
     /**
      * The screen's actions (the first commit's onEvent, ScreenActionHandler case 13). Editing a
-     * field marks it valid again until the next submit. Submitting checks all three fields and
+     * field marks it valid again until the next submit, unless the last submit was refused: then
+     * the edit checks the field at once, and a password edit also checks the repeat, until a
+     * submit passes. Submitting checks all three fields and
      * writes every flag, so an error shown earlier clears once its field passes: the key must parse
      * as hex and be 64 digits without its "0x", the password needs a letter and a digit, and the
      * repeat must match. A valid form writes the wallet from the key as typed (ImportAccountTask,
@@ -93,34 +118,34 @@
         when (event) {
             is OnChangePrivateKeyEvent -> {
                 privateKeyField.value = event.privateKey
-                privateKeyValid.value = true
+                privateKeyValid.value = !recheckOnEdit || isPrivateKeyValid()
             }
 
             is OnChangePasswordEvent -> {
                 passwordField.value = event.password
-                passwordValid.value = true
+                passwordValid.value = !recheckOnEdit || isPasswordValid()
+                // The repeat is compared with this field, so its flag can change too
+                if (recheckOnEdit) {
+                    repeatedPasswordValid.value = isRepeatedPasswordValid()
+                }
             }
 
             is OnChangeRepeatedPasswordEvent -> {
                 repeatedPasswordField.value = event.repeatedPassword
-                repeatedPasswordValid.value = true
+                repeatedPasswordValid.value = !recheckOnEdit || isRepeatedPasswordValid()
             }
 
             is SubmitImport -> {
                 val key = privateKeyField.value.text
-                val parsed = try {
-                    AppUtils.hexStringToBytes(AppUtils.stripHexPrefix(key), 64)
-                    true
-                } catch (e: Throwable) {
-                    false
-                }
-                val isKeyValid = parsed && AppUtils.stripHexPrefix(key).length == 64
-                val isPassValid = Validators.containsLetterAndDigit(passwordField.value.text)
-                val isRepeatValid = passwordField.value.text == repeatedPasswordField.value.text
+                val isKeyValid = isPrivateKeyValid()
+                val isPassValid = isPasswordValid()
+                val isRepeatValid = isRepeatedPasswordValid()
                 privateKeyValid.value = isKeyValid
                 passwordValid.value = isPassValid
                 repeatedPasswordValid.value = isRepeatValid
-                if (isKeyValid && isPassValid && isRepeatValid) {
+                val isFormValid = isKeyValid && isPassValid && isRepeatValid
+                recheckOnEdit = !isFormValid
+                if (isFormValid) {
                     val password = passwordField.value.text
                     isLoading.value = true
                     viewModelScope.launch(exceptionHandler) {
